When none of the menus yields a tile, the dashboard shows only the logo and a blank area. The user cannot tell whether the screen failed or there is simply nothing to open. Show a short message in that case so the empty dashboard explains itself.

Today `buildMenu` walks `helper.menuItems`. For each menu whose id has a list in `helper.itemsByKey`, it inflates a group view, fills `linearLayout` with one tile per item, and adds the group to `addLayout`. If no menu id has a list, nothing is ever added to `addLayout`. The same happens in effect when the lists that exist are empty: each group is added with an empty tile container. Either way the user sees the logo and nothing under it, with no hint why.

I want the method to know how many tiles it actually placed, across all groups. A per-group flag would not work, because an empty list still produces a group view. I also won't check `menuItems.size()`, because menus without an `itemsByKey` entry contribute nothing even though they count there. The tile container is the most direct source. Just before each group goes into `addLayout`, I add `linearLayout.getChildCount()` to a running `tileCount` that starts at zero before the outer loop. This needs no extra counting inside the tile loop, and it counts exactly what was added there.

After the outer loop, if `tileCount` is still zero, I create a plain `TextView` with the activity context, a fixed message and some padding, and add it to `addLayout`. `TextView` is already imported and the file already uses literal display strings, so this fits its style. The check sits inside the existing try block. If building fails part way, the catch still only prints and no message is added. That keeps the current error behaviour unchanged.

Examples: with two menus and no `itemsByKey` entry for either, the present code leaves `addLayout` empty. The new code adds one text view saying no dashboard items are available. With one menu whose list holds three items, the count reaches 3, no message appears, and the dashboard looks exactly as it does now. With one menu whose list is empty, its empty group is still added, and the message appears below it. A test should pin those three cases, and check that tile order and group order do not change.

@@ -94,6 +94,8 @@
 			if (!session.getLogoPath().equals("")) {
 				Picasso.get().load(session.getLogoPath()).into(image);
 			}
+			// Counts the tiles placed across all groups, so an empty dashboard can be detected.
+			int tileCount = 0;
 			// Groups are added in the order of menuItems. Menus without an entry in itemsByKey
 			// produce nothing.
 			for (int i = 0; i < helper.menuItems.size(); i++) {
@@ -391,8 +393,16 @@
 						}
 					}
 					// The group is added only after all of its tiles are in place.
+					tileCount += linearLayout.getChildCount();
 					addLayout.addView(viewDashborad);
 				}
+			}
+			// When no menu produced a tile, a short message stands in for the blank dashboard.
+			if (tileCount == 0) {
+				TextView emptyText = new TextView(context);
+				emptyText.setText("No dashboard items are available.");
+				emptyText.setPadding(32, 32, 32, 32);
+				addLayout.addView(emptyText);
 			}
 
 		} catch (Exception e) {
